LSPlatform.parseJson treats every object it receives as complete. For each of its sixteen keys it assigns whatever getString returns, whether or not the key is in the input. A response carrying only some fields, such as update information alone, therefore overwrites values already held, like appId or appKey. It also replaces the empty-string defaults of the four game-version fields. Parsing should change only the fields whose keys the input actually contains and leave the rest as they were. Null input and fully populated objects should behave exactly as they do today.

Today parseJson stores the incoming object in json when it is non-null and then runs one getString call per key for all sixteen fields. None of these assignments is conditional. A field whose key is missing from the input still gets overwritten with whatever getString gives for an absent key. That is probably null or an empty string, depending on the base class. Either way, the value the object held before is gone.

This matters because the class is not only filled from scratch. The program sets appname, platformUserId, platformUsername and appKey on LSPlatform instances by hand. It later reads versionCode and updateUri from a platform object to decide on an update. When such an object is then fed a response that carries only part of the keys, the locally set values get silently replaced. The four version fields show the same weakness more plainly. They start as "" so that they are non-null, but a parse that does not mention them throws that default away.

The cause is that parseJson never asks whether a key is present before it reads it. The fix is to ask. org.json already offers has on JSONObject, and json is the object the getString calls read from. I plan a small private helper that takes a key and the field's current value. It returns getString(key) when json has the key and the current value otherwise. Each of the sixteen assignments then passes its own field as the fallback. This keeps parseJson as a flat list, one line per key, just as it reads now.

I considered changing getString itself, or its contract for missing keys, but it lives in the shared base class and other entities probably depend on how it behaves. Changing it would reach far beyond this class. I also considered making buildJson write the four keys it leaves out. That is a separate asymmetry, and it would change the parameters sent to the server, so I leave buildJson alone. The helper stays private, so no public name changes.

Here are two examples. Take an object holding appId "100" and appKey "k", and parse {"versionCode":"3","updateUri":"u"}. Today appId and appKey become whatever getString returns for a missing key, and versionCode becomes "3". With the change, appId stays "100", appKey stays "k", versionCode becomes "3" and updateUri becomes "u". A fresh instance parsing {} keeps curGameVersionCode and the other three version fields at "", where today they take getString's result for an absent key.

Several edge cases need care. A key that is present with an empty string still replaces the field with "", which is the intended way to clear a value. A key that is present with a JSON null still goes through getString, so whatever happens today still happens. A null jsonObj still leaves every field untouched and does not assign json, as the guard already ensures. A fully populated input reads every key exactly as before, so responses that carry all sixteen keys give identical results. The update check tests versionCode for both null and "", so on a fresh instance it behaves the same whether an absent key now leaves null or previously left "".

Two comments become false and need mending. The comment on the version fields says they stay non-null only until parseJson replaces them with whatever getString returns, and that must now say the default survives when the key is missing. The file header describes which keys parseJson reads, so it should also state that parseJson replaces a field only when its key is present. The comment inside parseJson should add that absent keys leave their fields unchanged.

A test should pin down three things. Parsing a partial object into a pre-filled instance must change exactly the fields named in the input. Parsing {} into a fresh instance must leave the four version fields at "" and the others at null. Parsing a full object must give the same values as today, including an explicit empty string overriding a previous value.

@@ -2,8 +2,9 @@
  * Holds platform and app settings exchanged as JSON under the short name "platforminfo": app id
  * and key, platform user, reserved ext fields and game version data. The two directions cover
  * different fields. parseJson reads sixteen keys, including versionCode, updateUri,
- * gameNewVersionUrl and gameNewVersionInfo. buildJson writes only twelve and leaves those four
- * out.
+ * gameNewVersionUrl and gameNewVersionInfo, and replaces a field only when its key is present in
+ * the input, so a partial object leaves the other fields as they were. buildJson writes only
+ * twelve and leaves those four out.
  */
 package com.fenlerio.sdkall.entity;
 
@@ -30,8 +31,8 @@
 	public String updateUri; /* 更新地址Uri */
 	
 	/**
-	 * These four start as empty strings, so they are non-null until parseJson replaces them with
-	 * whatever getString returns.
+	 * These four start as empty strings. parseJson keeps that value when the input lacks the key
+	 * and otherwise replaces it with whatever getString returns.
 	 */
 	public String curGameVersionCode="";//当前版本号
 	public String curGameVersionName="";//当前版本名称
@@ -69,26 +70,37 @@
 	@Override
 	public void parseJson(JSONObject jsonObj) {
 		// A null input leaves all fields unchanged. Otherwise the input is kept as json so the
-		// getString calls below read from it.
+		// getString calls below read from it; keys absent from it leave their fields unchanged.
 		if (jsonObj != null) {
 			this.json = jsonObj;
-			appId = getString("appId");
-			appKey = getString("appKey");
-			platformId = getString("platformId");
-			platformUserId = getString("platformUserId");
-			appExt = getString("appExt");
-			platformUsername = getString("platformUsername");
-			appExt2 = getString("appExt2");
-			appname = getString("appname");
-			ext = getString("ext");
-			ext2 = getString("ext2");
-			versionCode = getString("versionCode");
-			updateUri = getString("updateUri");
-			curGameVersionCode = getString("curGameVersionCode");
-			curGameVersionName = getString("curGameVersionName");
-			gameNewVersionUrl = getString("gameNewVersionUrl");
-			gameNewVersionInfo = getString("gameNewVersionInfo");
+			appId = getStringIfPresent("appId", appId);
+			appKey = getStringIfPresent("appKey", appKey);
+			platformId = getStringIfPresent("platformId", platformId);
+			platformUserId = getStringIfPresent("platformUserId", platformUserId);
+			appExt = getStringIfPresent("appExt", appExt);
+			platformUsername = getStringIfPresent("platformUsername", platformUsername);
+			appExt2 = getStringIfPresent("appExt2", appExt2);
+			appname = getStringIfPresent("appname", appname);
+			ext = getStringIfPresent("ext", ext);
+			ext2 = getStringIfPresent("ext2", ext2);
+			versionCode = getStringIfPresent("versionCode", versionCode);
+			updateUri = getStringIfPresent("updateUri", updateUri);
+			curGameVersionCode = getStringIfPresent("curGameVersionCode", curGameVersionCode);
+			curGameVersionName = getStringIfPresent("curGameVersionName", curGameVersionName);
+			gameNewVersionUrl = getStringIfPresent("gameNewVersionUrl", gameNewVersionUrl);
+			gameNewVersionInfo = getStringIfPresent("gameNewVersionInfo", gameNewVersionInfo);
 		}
+	}
+
+	/**
+	 * Reads a value only when the key is present in json, so that an input carrying a subset of
+	 * the keys leaves the other fields as they were.
+	 */
+	private String getStringIfPresent(String key, String current) {
+		if (json.has(key)) {
+			return getString(key);
+		}
+		return current;
 	}
 
 	@Override
